An engineering record holds the construction permit's start and end dates, but there is no way to ask whether a given moment falls inside that permit period. Every screen that needs the answer has to compare the two nullable dates itself. The record should answer this directly.

Today cstrStartDate and cstrEndDate are plain Date fields with getters and setters. The comment above them says nothing checks that either is set or that the start comes before the end. A caller that wants to know whether work is permitted on a given day has to fetch both dates and handle the nulls, and each caller can decide differently what a missing bound means. The record already owns the permit period, so the permit check belongs next to the two date accessors as a single method that reads both fields.

I define the rules inside that method. A null moment gives false. A record with neither date set gives false, because nothing about a permit period is recorded. If only one bound is present, the other side stays open. Both bounds are inclusive and compared to the millisecond using Date.before and Date.after, so no time zone or calendar logic is involved. If the start lies after the end, no moment can satisfy both tests and the result is false. That replaces the "nothing checks" wording, and I rewrite the field comment to state it. I leave the setters without validation, because they store values exactly as given, and rejecting an inverted range there would change what callers get back today.

Take start 2024-03-01 00:00 and end 2024-06-30 00:00. A moment of 2024-04-15 12:00 gives true. 2024-06-30 00:00 gives true because the end is inclusive. 2024-06-30 10:00 gives false because it is after the stored end instant. So if end dates are stored as midnight, callers checking a whole day should pass that day's midnight. I leave this out of the javadoc rather than guess a day-rounding rule. With end null and start 2024-03-01, any later moment gives true.

Nothing else changes. The getters still return the same Date instances, toString is untouched, and the existing uses of getEgnrName keep compiling. Tests should cover a null argument, both bounds null, each single open bound, the exact start and end instants, one millisecond outside each bound, and an inverted range.

@@ -64,8 +64,9 @@
     private String cstrPermitRange;       //		许可施工范围
 
     /**
-     * Start and end dates are independent fields; nothing here checks that either is set or that
-     * the start falls before the end.
+     * Start and end dates are independent fields; the setters do not check that either is set or
+     * that the start falls before the end. isPermitValidOn treats a missing bound as open and
+     * reports no moment as covered when the start lies after the end.
      */
     private Date cstrStartDate;           //		许可开始日期
 
@@ -258,6 +259,21 @@
 
     public void setCstrEndDate(Date cstrEndDate) {
         this.cstrEndDate = cstrEndDate;
+    }
+
+    /**
+     * Tells whether the permit period covers the given moment. Both bounds are inclusive and
+     * compared to the millisecond; a missing bound leaves that side open, but a null moment or a
+     * record with neither date set is reported as not covered.
+     */
+    public boolean isPermitValidOn(Date day) {
+        if (day == null || (cstrStartDate == null && cstrEndDate == null)) {
+            return false;
+        }
+        if (cstrStartDate != null && day.before(cstrStartDate)) {
+            return false;
+        }
+        return cstrEndDate == null || !day.after(cstrEndDate);
     }
 
     public String getCstrUnit() {
